On the circle page, a request that fails should not disturb the paging. Today, if a pull-to-refresh fails after several pages are loaded, the old posts stay, but the next load-more fetches page 2 again and appends posts already in the list. If the very first load fails, load-more skips page 1 and shows page 2 as the start. A failure delivered as an error code stops no spinner and can leave a page skipped. After any failure, the spinner should stop and the next load-more should continue right after the posts shown.

The trouble sits in the single field `page`, which does two jobs at once. It is the page being asked for, because `getData` puts it in the request map, and it is also the only record of how far the list has got, because `onLoadMore` derives the next page from it with `page++`. Those two values agree only while every request succeeds. As soon as one fails, something has to put the field back, and the present code does that in one case only.

That one case is a failed load-more reported through `showError`. The else branch there runs `page--`, which undoes the increment, so the following pull asks for the same page again. The branch for `page == 1` has no counterpart: it calls `finishRefresh` and leaves the field at 1. By then `onRefresh` has already overwritten whatever number was there, so the method could not restore it even if it wanted to.

A concrete case shows the damage. Say three full pages are loaded, so `page` is 3 and, with a `pagesize` of 10, `dataList` holds 30 posts. The user pulls to refresh and the request fails. `onRefresh` has set `page` to 1, `showError` stops the refresh spinner, and the 30 posts stay, since only `getCircleData` clears the list. The user then pulls up, `page++` gives 2, and the ten posts of page 2 are appended. The list has 40 rows, and rows 31 to 40 repeat rows 11 to 20.

The first load has a similar hole. `page` starts at 1 before anything has arrived, so a failed first request leaves it at 1 with an empty list. If the user then pulls up instead of down, the request goes out for page 2. `getCircleData` sees a page other than 1 and appends, and the screen opens with the eleventh post at the top. Nothing tells the user that the ten newest posts are missing, and only a successful refresh brings them back.

The third hole is `onErrorCode`, whose body is empty. Judging by its `BaseModel` parameter, the presenter probably uses it for replies that arrive but carry an error code; which failures take that route still has to be checked there. For any that do, neither spinner is stopped and `page--` never runs. A load-more for page 3 that ends this way leaves `page` at 3, so the next one to go out asks for page 4 and page 3 is never fetched.

I want the two jobs in two fields. `page` keeps its name but becomes strictly the last page that made it into the list, starting at 0 for none, and only a successful reply writes it. A new `requestPage` holds the number that was last asked for. Failure then needs no undo at all, because nothing was moved ahead of time. That is the main attraction: a failure path that forgets about paging is still correct.

The smaller alternative would be to save the old number in `onRefresh` and restore it in `showError`, next to the existing `page--`. That repairs the 30-post case, but it adds a second rollback rule, and `onErrorCode` would need both rules copied. It would also be fragile if the presenter ever calls both error methods for one failure, because decrementing twice loses a page. With `page` untouched on failure, handling the same failure twice changes nothing in the paging.

Another option is to clear the list when a refresh fails, so that a `page` of 1 is closer to the truth. I reject that one: the comment in `showError` says that existing posts are to be kept, and throwing away thirty readable posts over a failed request is worse for the user than the duplicates are.

Starting from 0 brings one consequence I have to handle. After a failed first load, load-more now asks for page 1, so the requested page no longer says which gesture is waiting. If I kept choosing the spinner by comparing with 1, this request would call `finishRefresh` and the load-more footer would keep spinning. So I record the gesture separately in `loadingMore`, and a small `stopSpinner` method picks `finishLoadMore` or `finishRefresh` from it. The first load counts as not loading more, so it still ends with `finishRefresh`, as it does today.

`getData` takes the target page and the gesture as parameters and stores them before building the map. That replaces the convention that callers set a field first, and it means no caller can start a request without stating both. The request itself keeps its keys, and the `page` entry is still an int. The method is private, so its signature concerns nobody else. The web view screen opens this page by its route, and the generated binding only calls `onViewClicked`, so neither is touched.

Running the first example through the new lines: `page` is 3, the refresh calls `getData(1, false)`, and `requestPage` becomes 1. The failure stops the refresh spinner and leaves `page` at 3. The next pull up asks for `page + 1`, which is 4, and its posts follow the 30 on screen. When a refresh succeeds instead, `requestPage` is 1, the list is cleared and refilled, and `page` becomes 1, so the next load-more asks for page 2 as it does now.

In the second example `page` is 0 after the failed first load. Load-more asks for page 1 with `loadingMore` true; the reply stops the footer, replaces the empty list and sets `page` to 1. There is a side benefit if the user pulls up while the first request is still running. Both requests are for page 1, and both replies replace the list, so whichever comes last leaves one clean copy of that page.

Some overlap remains out of reach. Replies do not say which page they answer, so `getCircleData` has to assume they belong to the latest request. If a refresh and a load-more were truly in flight together, a reply could still be taken for the other one, exactly as today. The refresh layout probably prevents most of that by not starting one gesture during the other, and solving it properly would mean changing the presenter's callback. I also keep `onErrorCode` to stopping the spinner: whether it should show the empty state depends on what the presenter sends there.

A test should drive the callbacks with a fake presenter and read the `page` entry of each request map. After three successful pages and a failed refresh, the next load-more must send 4; after a failed first load, it must send 1 and its reply must end the footer spinner. The same checks belong on `onErrorCode`, and on calling both error methods for one failure. A failed load-more for page 3 followed by a retry must still send 3, since that case works today. Finally, a successful refresh after several pages must leave only the new posts and make the next request page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile header and a paged, pull-to-refresh list of their circle posts.
  * initView fills the header from the injected route extras and connects the adapter and refresh
- * listeners, and initData then requests page 1. onRefresh resets page to 1 and onLoadMore
- * increments it, and both call getData. The presenter replies through getCircleData or showError,
- * which read the same page value to decide which spinner to stop and whether to replace or append.
+ * listeners, and initData then requests page 1. onRefresh asks for page 1 again and onLoadMore for
+ * the page after the last one loaded, and both go through getData. The presenter replies through
+ * getCircleData, showError or onErrorCode, and each of them stops the spinner of the gesture that
+ * started the request. Only getCircleData moves page, so a failed request leaves the paging where
+ * it was.
  * Tapping a post opens its detail screen by id.
  */
 package com.soltenia.uhelp.activity;
@@ -96,9 +98,19 @@
     List<MyCircleData> dataList;
     MyCircleAdapter adapter;
     /**
-     * 页码从1开始，第1页替换列表，之后的页追加
-     */
-    int page = 1;
+     * 列表中已加载的最后一页，页码从1开始，0表示还没有加载成功过。
+     * 只在请求成功后更新，失败的刷新或加载不会影响下一次加载的页码
+     */
+    int page = 0;
+    /**
+     * 最近一次请求的页码，第1页替换列表，之后的页追加
+     */
+    int requestPage = 1;
+    /**
+     * 最近一次请求是否由上拉加载发起，决定结束哪个加载动画。
+     * 首次加载失败后上拉请求的也是第1页，所以不能用页码判断
+     */
+    boolean loadingMore = false;
 
     @Override
     protected MyCirclePresenter createPresenter() {
@@ -139,20 +151,26 @@
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    /**
-     * Builds the request from the current page. Callers set page first, so this one method serves
-     * the first load, a refresh and a load-more.
-     */
-    private void getData() {
+        getData(1, false);
+    }
+
+    /**
+     * Requests one page. It serves the first load, a refresh and a load-more, and remembers what
+     * was asked for so that the reply can be handled. page itself is left alone until the posts
+     * have arrived.
+     *
+     * @param targetPage   the page to ask for, counted from 1
+     * @param fromLoadMore true if the load-more gesture started the request
+     */
+    private void getData(int targetPage, boolean fromLoadMore) {
+        requestPage = targetPage;
+        loadingMore = fromLoadMore;
         Map<String, Object> map = new HashMap<>();
         map.put("sign", "youxie");
         map.put("yewuId", businessID);
         map.put("appkey", appKey);
         map.put("uid", mId);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pagesize", "10");
         presenter.getCircleData(map);
     }
@@ -164,16 +182,16 @@
 
     @Override
     public void getCircleData(List<MyCircleData> list) {
-        // page decides both which spinner to stop and whether to replace or append. For page 1 the
-        // list is cleared, so a refresh returning 3 posts after 25 were shown leaves 3. For page 3
-        // the next batch is appended after the first 20.
-        if (page == 1) {
-            smartRefreshLayout.finishRefresh();
+        stopSpinner();
+        // requestPage decides whether to replace or append. For page 1 the list is cleared, so a
+        // refresh returning 3 posts after 25 were shown leaves 3. For page 3 the next batch is
+        // appended after the first 20.
+        if (requestPage == 1) {
             dataList.clear();
-        } else {
-            smartRefreshLayout.finishLoadMore();
         }
         dataList.addAll(list);
+        // The posts are in the list now, so the next load-more continues after this page.
+        page = requestPage;
         adapter.notifyDataSetChanged();
         // A successful response hides the empty-state block that an earlier failure may have
         // shown.
@@ -182,15 +200,10 @@
 
     @Override
     public void showError(String msg, int code) {
-        if (page == 1) {
-            smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again. For example, a failed page 3 leaves page at 2, and the next pull sets it back
-            // to 3.
-            page--;
-        }
+        // page still names the last page in the list, so there is nothing to undo. For example, a
+        // failed page 3 leaves page at 2 and the next load-more asks for 3 again, and a failed
+        // refresh after 3 pages leaves page at 3.
+        stopSpinner();
         // 一条都没有时显示空页面，已有的动态保留
         if (dataList.size() == 0) {
             layout.setVisibility(View.VISIBLE);
@@ -201,22 +214,34 @@
 
     @Override
     public void onErrorCode(BaseModel model) {
-
+        // As in showError, page is left as it is and only the spinner has to stop.
+        stopSpinner();
+    }
+
+    /**
+     * Stops the spinner of the gesture that started the latest request. The first load has no
+     * spinner of its own and is treated like a refresh.
+     */
+    private void stopSpinner() {
+        if (loadingMore) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes getCircleData clear the list instead of appending to it.
-        page = 1;
-        getData();
+        // Asking for page 1 makes getCircleData clear the list instead of appending to it. Until
+        // that reply arrives, page keeps describing the posts that are still shown.
+        getData(1, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is incremented before the request, and showError rolls it back if the request
-        // fails.
-        page++;
-        getData();
+        // Continues after the last page in the list. If the first load failed, page is 0 and this
+        // asks for page 1.
+        getData(page + 1, true);
     }
 
     /**
